The suite checks the launcher for a signed-out user and a signed-in user, and it checks the tab bar's logout dialog, but it never joins the two. Nothing shows that answering the logout dialog actually changes where the app opens next. A declined logout should still open home. A confirmed logout should send the next launch to registration. Signing in again should bring home back. The logout checks now live inline in one loop, so reusing them elsewhere means copying them. The suite should cover this full cycle without weakening any existing assertion.

The launcher tests and the tab bar test each stop at their own boundary. `launcherSendsASignedOutUserToRegistration` and `launcherShowsHomeWithOffersWhenSignedIn` set login state directly, either by calling `login()` or by not calling it, before `launch()`. `tabBarOpensEachTabAndLogsOutOnlyOnYes` answers the logout dialog and then only reads the flags in `AppController`'s shared preferences. No test checks that the launcher reads those same flags after a real logout. If logout cleared a different key than the one the launcher looks at, every current test would still pass.

The logout checks sit inline in the loop over the two screens. The loop clicks `R.id.logout` and takes `ShadowDialog.getLatestDialog()`. It presses `R.id.No`, asserts the dialog is no longer showing and the `IS_LOGIN` flag is still true. It clicks logout again, presses `R.id.Yes`, expects `RegisterActivity` next, and checks that `IS_LOGIN` is false and `USER_PatientRegID` is empty. A second test that needs the same steps would have to copy all of them. A copy could drift from the original, for example by dropping the patient id check.

I'll move the two answers into private helpers beside `launch()`. `declineLogout(Activity)` performs the "No" path with its two assertions. `signOut(Activity)` performs the "Yes" path with its three assertions. The tab bar loop then calls the two helpers in the same order as before. The explanatory comment stays above the calls. Every assertion keeps its exact expected value, so the tab bar test checks what it checks today and is not loosened. `Dialog` and `ShadowDialog` are still used inside the helper, so the imports stay.

The new case is `launcherFollowsTheLastLogoutAnswer`. It logs in, starts `MainActivity` with `start`, and declines logout there. It then calls `launch()` and expects `MainActivity` with three offers in the pager. Both values come straight from the existing signed-in launcher test, which says three offers come from the seeded data. Next it signs out through the same home screen and launches again. Now it expects the behaviour of the existing signed-out test: the next intent names `RegisterActivity` and the launched activity is finishing. Finally it calls `login()` again, launches a third time, and expects `MainActivity` with no further intent queued.

I considered putting the relaunch inside the tab bar loop instead. That loop already runs on two screens, and `FacilitiesActivity` has nothing to do with the launcher. Mixing launcher checks into it would make one test cover too many things. A separate test keeps each test's name accurate. The loop's own closing comment already relies on `login()` restoring the state, and the new test now checks that.

Here is a concrete run. With the present lines, after `login()` and a "No" answer, the only things observed are the dialog no longer showing and `getBoolean(SPUtils.IS_LOGIN, false)` returning true. With the new test, the same state must also make `launch()` return a `MainActivity` whose pager adapter count is 3. After "Yes", the present lines observe `IS_LOGIN` false and `USER_PatientRegID` equal to "". The new test also requires `next(gone).getComponent().getClassName()` to equal `RegisterActivity.class.getName()` and `gone.isFinishing()` to be true. That is the same pair the signed-out launcher test asserts after a fresh start.

There are edge cases around calling `launch()` several times in one test. Each call builds a fresh activity through `Robolectric.buildActivity(...).setup()` and idles, so the earlier instances do not interfere with it. Each `next(...)` call is made on the activity that started the intent, so no queue is shared between them. The `home` activity stays alive between the decline and the confirm. That matches what the tab bar loop already does with one screen for both answers.

The final `assertNull(next(back))` relies on a signed-in `MainActivity` starting nothing at launch. The existing home test supports this: right after launch, a tile click makes `next(home)` return `HosptialListActivity`, which probably means nothing else was queued first. The video test also gets null from `next(home)` on a started `MainActivity`. Both point the same way, so the assertion should hold.

The header comment needs a fix. It says the tab bar test alone reads the preferences after logout and calls login again. Now the relaunch test does so too, so the comment should say that and mention the relaunch case in the summary of what the suite checks. No other comment becomes false. The comment in the loop still describes what the two helper calls do.

What the new test pins down is the contract between the two halves of the app. The dialog answer must be the thing that decides the next launch target, and logging in again must fully reverse a logout. It uses no new API: `start`, `click`, `next`, `login`, `launch` and the shadow calls are all already used in the same way in this class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for app start and for the screens many others share. They check where the
  * launcher sends a signed-in or signed-out user, the home screen's offer pager and tiles, the tab
- * bar with its logout dialog, the web page screen and the wallet transaction layout. launch finds
- * the entry screen from the package's MAIN/LAUNCHER filter rather than naming a class. Login state
- * lives in AppController's shared preferences: the tab bar test reads them after logout and calls
- * login again before the next screen.
+ * bar with its logout dialog, the web page screen and the wallet transaction layout, and relaunch
+ * after each logout answer to see that the launcher follows it. launch finds the entry screen from
+ * the package's MAIN/LAUNCHER filter rather than naming a class. Login state lives in
+ * AppController's shared preferences: the tab bar and relaunch tests read them after logout and
+ * call login again before the next launch or screen.
  */
 package com.selbevio.mydoctor;
 
@@ -48,6 +49,29 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Opens the logout dialog on screen and answers No: the dialog closes and the login flag stays.
+     */
+    private void declineLogout(Activity screen) {
+        click(screen, R.id.logout);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.No).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(AppController.getSpIsLogin().getBoolean(SPUtils.IS_LOGIN, false));
+    }
+
+    /**
+     * Opens the logout dialog on screen and answers Yes: registration comes next, and the login
+     * flag and the patient id are cleared.
+     */
+    private void signOut(Activity screen) {
+        click(screen, R.id.logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.Yes).performClick();
+        assertEquals(RegisterActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertFalse(AppController.getSpIsLogin().getBoolean(SPUtils.IS_LOGIN, false));
+        assertEquals("", AppController.getSpUserInfo().getString(SPUtils.USER_PatientRegID, ""));
     }
 
     @Test
@@ -119,18 +143,10 @@
             click(screen, R.id.lin_appinment);
             assertEquals(MyAppoinmentBookingList.class.getName(), next(screen).getComponent().getClassName());
 
-            click(screen, R.id.logout);
             // No only closes the dialog and keeps the login flag. Yes clears the flag and the
             // patient id and returns to registration.
-            Dialog ask = ShadowDialog.getLatestDialog();
-            ask.findViewById(R.id.No).performClick();
-            assertFalse(ask.isShowing());
-            assertTrue(AppController.getSpIsLogin().getBoolean(SPUtils.IS_LOGIN, false));
-            click(screen, R.id.logout);
-            ShadowDialog.getLatestDialog().findViewById(R.id.Yes).performClick();
-            assertEquals(RegisterActivity.class.getName(), next(screen).getComponent().getClassName());
-            assertFalse(AppController.getSpIsLogin().getBoolean(SPUtils.IS_LOGIN, false));
-            assertEquals("", AppController.getSpUserInfo().getString(SPUtils.USER_PatientRegID, ""));
+            declineLogout(screen);
+            signOut(screen);
             // Signing back in lets the next screen's pass start logged in.
             login();
         }
@@ -162,4 +178,26 @@
         WalletTranscationActivity screen = start(WalletTranscationActivity.class);
         assertTrue(screen.findViewById(R.id.lin_back) != null);
     }
+
+    @Test
+    public void launcherFollowsTheLastLogoutAnswer() throws Exception {
+        login();
+        MainActivity home = start(MainActivity.class);
+        // Declining logout leaves the user signed in, so the launcher still opens home with its
+        // offers.
+        declineLogout(home);
+        Activity kept = launch();
+        assertEquals(MainActivity.class, kept.getClass());
+        assertEquals(3, ((ViewPager) kept.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // After a confirmed logout the launcher forwards to registration and finishes itself.
+        signOut(home);
+        Activity gone = launch();
+        assertEquals(RegisterActivity.class.getName(), next(gone).getComponent().getClassName());
+        assertTrue(gone.isFinishing());
+        // Logging in again brings home back on the next launch, with nothing started on top.
+        login();
+        Activity back = launch();
+        assertEquals(MainActivity.class, back.getClass());
+        assertNull(next(back));
+    }
 }
